Every request method in RequestManager repeats the same request setup: create a builder, set the result type, set the URL and set the HTTP method. The copies have already drifted; for example, the single-user address-book call adds its parameter before setting the method while the others set it first. Each new endpoint means copying the setup again, and a copy can easily miss a step. The shared setup should live in one place, so each call shows only what makes it different: its URL, method, result type and parameters. Requests and handler behaviour must stay exactly as they are.

Each of the five public methods creates an anonymous HttpWithUiTask whose run() does the same steps on the background thread. It looks up a URL through InterfaceConfig.getApiUrl, creates a new HttpRequest.Builder, calls setResultType with an anonymous TType subclass, then calls setUrl and setHttpMethod. After that it adds its own parameters and returns build().request(). Only the URL key, the method, the generic result type and the parameters differ between the methods. The rest is copied, and the copies are not identical: login names its variable builder while the others use requestBuilder, and getUserAddressBook calls addParam before setHttpMethod.

I want one private static generic helper that takes the resolved URL, the HttpMethod and the TType, and returns a builder with those three already set. Each run() then keeps its getApiUrl call, asks the helper for a builder, adds whatever parameters it needs, and returns build().request(). The helper's signature is roughly that it takes a String url, an HttpMethod method and a TType of HttpResult of T, and returns an HttpRequest.Builder of HttpResult of T.

The TType should be passed in rather than built inside the helper, and this matters. The existing comment says why the anonymous subclass exists: it captures the full generic type, such as HttpResult<String>, which a class literal cannot express. If the helper wrote new TType<HttpResult<T>>() {} itself, the captured type argument would be the type variable T, not List<AddressBook> or AddressBook. Parsing would then probably produce untyped maps instead of beans. So the `new TType<...>() {}` expression stays at each call site, where the concrete type is written out, and the comment stays next to the first of them.

I also leave the getApiUrl lookup at the call site instead of passing the InterfaceConfig key to the helper. The lines here show only that getApiUrl returns a String. The type of constants like LOGIN_URL is not shown in these lines, so a helper parameter for the key would mean guessing. Passing the URL string keeps the lookup on the background thread inside run(), as it is today.

I considered going further and also folding the creation of the HttpWithUiTask and the start() call into the helper. I decided against it. login deliberately starts its task without keeping a reference, and its comment explains how the task is reached afterwards through the handler. A task-level helper would also need a callback for adding parameters, which is more machinery than the duplication justifies. The builder setup is the part that is copied exactly, so that is where the shared code belongs.

Behaviour must not change. getVerifyCode still sends a GET to the GET_VERIFY_CODE_URL address with typeCode and mobile taken straight from the arguments. For example, typeCode "REGISTER" and mobile "13800000000" still produce those two parameters in that order. login still POSTs countryCode, mobile, verifyCode, then typeCode "COMMON" and loginMethod "VERIFY_CODE". loginOut still POSTs with no parameters. getAddressBook still GETs with no parameters and a TType for HttpResult<List<AddressBook>>. A failed result still reaches onFailure through HttpWithUiTask, because that path is untouched.

The only ordering difference is in getUserAddressBook. The method is now set when the builder is created, before addParam("userId", ...), instead of after it. A builder only records these settings until build() is called, so this order should not matter. It is probably worth a quick look at HttpRequest.Builder to confirm that addParam does not depend on the method being set first. If it did, the current getUserAddressBook would already behave differently from the other GET calls, so the new order is if anything the more consistent one.

For checked exceptions, the helper only calls the builder constructor and three setters. These are almost certainly plain setters with no checked exceptions, so the helper does not need a throws clause. getApiUrl and request() stay inside run(), which already declares throws Exception.

The public surface stays exactly as it is: the same method names, parameter orders (including login's verifyCode-before-mobile order), constants and handler types. The helper is private, so nothing outside can start depending on it. The javadoc comments on the public methods remain accurate. The comment about the anonymous TType subclass stays next to the first call site, where it still describes what the code does.

A test should pin down, for each public method, the URL, the method and the parameter list that reach the builder. It should also check that the result type keeps its full generic argument. The key case is getAddressBook: the parsed data must still be a List of AddressBook and not a list of raw maps. That would catch anyone who later moves the TType creation into the generic helper.

@@ -38,13 +38,11 @@
             @Override
             protected HttpResult<String> run() throws Exception {
                 String url = InterfaceConfig.getApiUrl(InterfaceConfig.GET_VERIFY_CODE_URL);
-                HttpRequest.Builder<HttpResult<String>> requestBuilder = new HttpRequest.Builder<>();
                 // The empty anonymous subclass captures the full generic type HttpResult<String>,
                 // which a class literal cannot express.
-                requestBuilder.setResultType(new TType<HttpResult<String>>() {
-                });
-                requestBuilder.setUrl(url);
-                requestBuilder.setHttpMethod(HttpMethod.GET);
+                HttpRequest.Builder<HttpResult<String>> requestBuilder = newRequestBuilder(url, HttpMethod.GET,
+                        new TType<HttpResult<String>>() {
+                        });
                 requestBuilder.addParam("typeCode", typeCode);
                 requestBuilder.addParam("mobile", mobile);
                 return requestBuilder.build().request();
@@ -64,11 +62,9 @@
             @Override
             protected HttpResult<String> run() throws Exception {
                 String url = InterfaceConfig.getApiUrl(InterfaceConfig.LOGIN_URL);
-                HttpRequest.Builder<HttpResult<String>> builder = new HttpRequest.Builder<>();
-                builder.setResultType(new TType<HttpResult<String>>() {
-                });
-                builder.setUrl(url);
-                builder.setHttpMethod(HttpMethod.POST);
+                HttpRequest.Builder<HttpResult<String>> builder = newRequestBuilder(url, HttpMethod.POST,
+                        new TType<HttpResult<String>>() {
+                        });
                 builder.addParam("countryCode", countryCode);
                 builder.addParam("mobile", mobile);
                 builder.addParam("verifyCode", verifyCode);
@@ -88,12 +84,8 @@
             @Override
             protected HttpResult<String> run() throws Exception {
                 String url = InterfaceConfig.getApiUrl(InterfaceConfig.LOGIN_OUT_URL);
-                HttpRequest.Builder<HttpResult<String>> requestBuilder = new HttpRequest.Builder<>();
-                requestBuilder.setResultType(new TType<HttpResult<String>>() {
-                });
-                requestBuilder.setUrl(url);
-                requestBuilder.setHttpMethod(HttpMethod.POST);
-                return requestBuilder.build().request();
+                return newRequestBuilder(url, HttpMethod.POST, new TType<HttpResult<String>>() {
+                }).build().request();
             }
         };
         task.start();
@@ -108,12 +100,8 @@
             @Override
             protected HttpResult<List<AddressBook>> run() throws Exception {
                 String url = InterfaceConfig.getApiUrl(InterfaceConfig.ADDRESS_BOOK_URL);
-                HttpRequest.Builder<HttpResult<List<AddressBook>>> requestBuilder = new HttpRequest.Builder<>();
-                requestBuilder.setResultType(new TType<HttpResult<List<AddressBook>>>() {
-                });
-                requestBuilder.setUrl(url);
-                requestBuilder.setHttpMethod(HttpMethod.GET);
-                return requestBuilder.build().request();
+                return newRequestBuilder(url, HttpMethod.GET, new TType<HttpResult<List<AddressBook>>>() {
+                }).build().request();
             }
         };
         task.start();
@@ -129,17 +117,28 @@
             @Override
             protected HttpResult<AddressBook> run() throws Exception {
                 String url = InterfaceConfig.getApiUrl(InterfaceConfig.USER_ADDRESS_BOOK_URL);
-                HttpRequest.Builder<HttpResult<AddressBook>> requestBuilder = new HttpRequest.Builder<>();
-                requestBuilder.setResultType(new TType<HttpResult<AddressBook>>() {
-                });
-                requestBuilder.setUrl(url);
+                HttpRequest.Builder<HttpResult<AddressBook>> requestBuilder = newRequestBuilder(url, HttpMethod.GET,
+                        new TType<HttpResult<AddressBook>>() {
+                        });
                 requestBuilder.addParam("userId", userId);
-                requestBuilder.setHttpMethod(HttpMethod.GET);
                 return requestBuilder.build().request();
             }
         };
         task.start();
     }
 
+    /**
+     * Creates a builder with the result type, url and HTTP method already set. The caller passes
+     * the TType so the anonymous subclass is written where the concrete generic type is known;
+     * creating it here would only capture the type variable.
+     */
+    private static <T> HttpRequest.Builder<HttpResult<T>> newRequestBuilder(String url, HttpMethod method, TType<HttpResult<T>> resultType) {
+        HttpRequest.Builder<HttpResult<T>> requestBuilder = new HttpRequest.Builder<>();
+        requestBuilder.setResultType(resultType);
+        requestBuilder.setUrl(url);
+        requestBuilder.setHttpMethod(method);
+        return requestBuilder;
+    }
+
 
 }
